A playlist page can end up showing data that does not belong to the response it was built from. If "total" or "havemore" arrives as something other than plain integer text, such as "35.0" or junk, parsing throws out of the page. That can leave a new total next to old items. If "result" is missing, the page keeps everything from the previous response. Resetting a page empties its list but keeps the old counts. A page should always describe exactly one response, or be empty. Callers and the cache reuse page objects and trust these values.

The page is filled in parseFields. It takes the "result" object with getJSONObject and reads "total" and "havemore" as text through optString. Each is turned into an int with Integer.parseInt unless StringUtils.isBlank says the text is blank. It then writes the parsed "content" array into items through setItems. Every write goes straight to a field as soon as its value is known. The only failure handled is JSONException, which is caught and printed.

The first gap is that Integer.parseInt throws NumberFormatException, which the catch does not cover. A count sent as "35.0" or as a word escapes parseFields. With JSON this can easily happen when a server side serialises a number as a double, because optString turns 35.0 into "35.0". A page is a long-lived object, and a single odd value should not take down whoever asked for it to be parsed.

The second gap is ordering. The total is written before havemore is even read. Take a result of {"total":"35","havemore":"x","content":[...]}. Today total becomes 35, then parseInt("x") throws, and haveMore and items keep whatever the object held before. The page now claims 35 results while showing an older list. Even the JSONException path has this shape. If getJSONObject succeeds and JsonListParser.parseList then throws, the new counts already sit next to the old items.

The third gap is the documented behaviour for a missing or non-object "result": total, haveMore and items keep their previous values. Page objects are probably reused, since the playlist cache holds a PlaylistPage instance. So an error response parsed into a page that held 35 results and twenty entries still reports 35 and twenty entries, now beside the new error state from the base class. The comment describes this accurately, but it is the behaviour I want to get rid of, so the comment has to change with it.

The fourth gap is reset. It resets each Playlist2, clears the list in place and calls super.reset(), but never touches total or haveMore. A page that has been reset is empty yet still says there are 35 results and more to fetch. Callers reset a page right after copying its items out. Anything that later looks at the same object sees counts that no longer match anything.

My fix is to parse into locals and assign to the fields once, at the end. parsedTotal, parsedHaveMore and parsedItems start at 0, 0 and null. The try block fills them, and the catch sets them back to those values so that a partial parse counts as no parse. After the try, total, haveMore and items are written together. A JSON failure anywhere, including inside parseList, now yields an empty page instead of a mix.

For the counts I want one small private helper, parseCount, instead of repeating the logic twice inline. It keeps the current rule that blank text gives 0. It trims the text and tries Integer.parseInt first, so the common case behaves exactly as today. If that fails it tries Double.parseDouble and cuts the value to its whole part, which covers "35.0". Anything that is still not a number, plus NaN and infinities, gives 0.

I considered json.optInt, which already lives in the JSON library the file uses. Its handling of numeric strings differs between JSON implementations, though, and the blank rule is already expressed through StringUtils here. An explicit helper pins the semantics in this file. I also considered widening the catch to NumberFormatException. But that still leaves the half-written state, and it throws away a perfectly good havemore because of a bad total.

When parsing fails, or when parseList hands back null, items becomes a new empty ArrayList rather than null. One caller passes getItems straight to addAll, which would throw on null, so an empty list is the safer empty state. I deliberately replace the reference instead of clearing the old list or resetting its Playlist2 entries. A caller may still hold the previous list, and a failed parse should not empty it behind its back. That is different from reset, which promises to empty in place and keeps doing so.

In reset I add total = 0 and haveMore = 0 after the list handling and before super.reset(). The order of the existing steps stays as it is, and the comment above reset and the class comment both gain a mention of the counts. ModelCopier reads the counts through the getters and the total field before anyone resets, and the playlist activity logs getTotal before calling reset. So zeroing the counts there should not change what they see, though the logging order in the playlist activity is worth a second look.

Some edge cases. " 35 " gives 35 after the trim, where today it would throw. "-1" still gives -1, because I am not inventing a meaning for negative counts. "1e3" goes through the double path and gives 1000. A value beyond int range saturates through the cast instead of throwing. Whitespace-only text should already count as blank through StringUtils.isBlank, and the trim keeps it harmless even if it does not.

Under the new lines, {"total":"35.0","havemore":"1","content":[...]} gives total 35, haveMore 1 and the parsed list, where today it throws with nothing updated. A response with no "result", parsed into a page that held 35 and twenty entries, now leaves total 0, haveMore 0 and an empty list, and prints the JSONException as before. Reset on a page with total 35 now leaves total 0 as well as an empty list.

A test should pin these down. It should parse a normal result and check the values are unchanged from today. It should parse "35.0" and a non-numeric havemore without an exception escaping. It should parse a good page and then an error response into the same object and check nothing survives from the first. And it should check that after reset getTotal and getHaveMore return 0 while the list object passed to setItems is emptied in place.

@@ -1,8 +1,9 @@
 /*
  * Represents one page of playlist summaries parsed from a "result" object: the total count, a
  * havemore flag kept as an int, and Playlist2 entries that JsonListParser builds from the
- * "content" array. addItem and setItems change the list directly. reset resets each entry and
- * empties the list, and copy and clone go through ModelCopier.
+ * "content" array. Parsing replaces all three together, so a page never mixes values from two
+ * responses. addItem and setItems change the list directly. reset resets each entry, empties
+ * the list and sets both counts back to 0, and copy and clone go through ModelCopier.
  */
 package com.lenovo.music.onlinesource.model;
 
@@ -106,29 +107,64 @@
     }
 
     /**
-     * A missing or non-object "result" makes getJSONObject throw JSONException, which is caught
-     * and printed, so total, haveMore and items keep their previous values.
+     * The page is rebuilt from "result" as a whole: total, haveMore and items are assigned
+     * together once parsing ends. A missing or non-object "result" makes getJSONObject throw
+     * JSONException, which is caught and printed, and the page is left empty: total and
+     * haveMore become 0 and items an empty list. Values from an earlier response are never kept.
      */
     @Override
     protected void parseFields(JSONObject JsonObj) {
+        int parsedTotal = 0;
+        int parsedHaveMore = 0;
+        List<Playlist2> parsedItems = null;
         try {
             JSONObject json = JsonObj
                     .getJSONObject("result");
-            String totals = json.optString("total");
-            // Blank text becomes 0; otherwise it is parsed, e.g. total "35" gives 35 and havemore
-            // "1" gives 1.
-            total = StringUtils.isBlank(totals) ? 0 : Integer.parseInt(totals);
-            String havemores = json.optString("havemore");
-            haveMore = StringUtils.isBlank(havemores) ? 0 : Integer
-                    .parseInt(havemores);
+            // Blank or unreadable text becomes 0, e.g. total "35" gives 35, "35.0" gives 35 and
+            // "abc" gives 0; havemore "1" gives 1.
+            parsedTotal = parseCount(json.optString("total"));
+            parsedHaveMore = parseCount(json.optString("havemore"));
             JSONArray array = json.optJSONArray("content");
             JsonListParser<Playlist2> listParser = new JsonListParser<Playlist2>();
-            List<Playlist2> items = listParser.parseList(array, new Playlist2());
-            setItems(items);
+            parsedItems = listParser.parseList(array, new Playlist2());
         } catch (JSONException e) {
             e.printStackTrace();
+            parsedTotal = 0;
+            parsedHaveMore = 0;
+            parsedItems = null;
         }
+        total = parsedTotal;
+        haveMore = parsedHaveMore;
+        setItems(parsedItems != null ? parsedItems : new ArrayList<Playlist2>());
+    }
 
+    /**
+     * Reads a count sent as text. Blank text gives 0, surrounding spaces are ignored, a decimal
+     * such as "35.0" is cut to its whole part, and text that is no number at all gives 0 instead
+     * of throwing NumberFormatException out of parseFields.
+     *
+     * @param text count text from the response
+     * @return the parsed count, or 0 when it cannot be read
+     */
+    private static int parseCount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -137,8 +173,9 @@
     }
 
     /**
-     * Each Playlist2 is reset before the list is cleared in place, then super.reset() handles the
-     * inherited state. Callers holding the list from getItems see it emptied.
+     * Each Playlist2 is reset before the list is cleared in place, then total and haveMore go
+     * back to 0 and super.reset() handles the inherited state. Callers holding the list from
+     * getItems see it emptied.
      */
     @Override
     public void reset() {
@@ -148,6 +185,8 @@
             }
             items.clear();
         }
+        total = 0;
+        haveMore = 0;
         super.reset();
     }
 }
